The adan alarm chain fails silently. A late alarm is skipped without any trace. When no prayer can be scheduled, the log only says "wrong, abort!". The chosen next alarm is never logged in readable form. Logcat should explain why an adan did not play or why scheduling stopped.

In `onReceive`, `isMissedAlarm` becomes true when the delivery time differs from the `prayer_time` extra by more than `1000 * 60` ms. The adan is then skipped and the only output is the earlier "testRecieved" line and the Friday Dhuhr debug lines. If the extra is missing, `time` is -1 and the check is skipped without a word. In `setAlarm`, when no enabled prayer is found, the method logs `"something went "," wrong, abort!"` and returns. Every other path reschedules, so this is the one place where the alarm chain ends. The message gives no hint whether the settings or the prayer times caused it.

I want a warning in `onReceive` when the missed-alarm check finds a missed alarm or is skipped. Take Fajr planned at 05:10:00 and delivered at 05:11:30. Today nothing logged says the alarm was missed. With the change, the log shows the name, both timestamps and "90 s off", and says the adan is skipped. A missing extra also gets its own warning. In `setAlarm`, the abort message should dump `prayerTimes` and the five `as.is…SetFor()` flags. That is what separates "every prayer is switched off" from "the times map is empty or odd". The behaviour itself stays the same: the same flags decide, and the method still returns at the same point.

The success path deserves a log too. `formatter` ("hh:mm a") is declared in `setAlarm` but never used. I log the chosen key, the formatted time, whether it lands today or tomorrow (by comparing `DAY_OF_YEAR` with `now`), and the raw millis. The existing "Next Alarm Found" logs print a whole `Calendar` dump, and I leave them as they are.

There is one edge case worth flagging. `isAlarmEnabledForPrayer` treats a key whose first letter maps to no index as enabled. `getPrayerNameFromIndex(-1)` then returns null, and `onReceive` would call `name.equalsIgnoreCase` on it. I keep passing the same value into the extra, but I store it in a local first so I can warn when it is null. Apart from the logs, no outputs, extras or request codes change, so callers see nothing new. A test would only need to check that `setAlarm` still registers the alarm.

@@ -60,7 +60,11 @@
                 // For example, an alarm planned for 05:10:00 that is delivered at 05:11:30 is
                 // 90000 ms off, which is over the 60000 ms limit, so no adan plays.
                 isMissedAlarm = true;
-            }
+                Log.w("AdanAlarmMissed", " " + name + " planned at " + time + " delivered at " + now
+                        + " (" + (now - time) / 1000 + " s off), adan skipped");
+            }
+        } else {
+            Log.w("AdanAlarmMissed", " " + name + " has no prayer_time extra, missed-alarm check skipped");
         }
 
         Log.e("is today friday duhr "," "+((cal.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY && as.isDuhrSetFor())));
@@ -170,15 +174,25 @@
         if (!found) {
             // something went wrong
             // atleast we should have fajr in the list
-            Log.d("something went "," wrong, abort!");
+            Log.e("SalatReciever abort", " no enabled prayer to schedule in " + prayerTimes
+                    + " fajr=" + as.isFajrSetFor() + " dhuhr=" + as.isDuhrSetFor()
+                    + " asr=" + as.isAsrSetFor() + " maghrib=" + as.isMaghribSetFor()
+                    + " isha=" + as.isAishSetFor() + ", alarm chain stops here");
             return;
         }
         // The map key is turned into an index by its first letter and then into the localized
         // resource name. onReceive later compares that name with "Dhuhr" without regard to case.
         int alrmIndex = getPrayerIndexFromName(code);
-        intent.putExtra("prayer_name", getPrayerNameFromIndex(context, alrmIndex));
+        String alarmName = getPrayerNameFromIndex(context, alrmIndex);
+        if (alarmName == null) {
+            Log.w("SalatReciever name", " no prayer name for key " + code + ", prayer_name extra is null");
+        }
+        intent.putExtra("prayer_name", alarmName);
         // onReceive compares this planned time with the delivery time to spot missed alarms.
         intent.putExtra("prayer_time", nextAlarm.getTimeInMillis());
+        Log.d("SalatReciever next", " " + code + " at " + formatter.format(nextAlarm.getTime())
+                + (nextAlarm.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) ? " tomorrow" : " today")
+                + " (" + nextAlarm.getTimeInMillis() + " ms)");
 
         // From Android 12 a PendingIntent must state whether it is mutable, so FLAG_MUTABLE is
         // added there. FLAG_UPDATE_CURRENT puts the new extras into the existing PendingIntent
